The exported schedule file lists every installment but never says what the whole loan costs. To see the total interest, total extra payments or total insurance, someone has to open the file in a spreadsheet and add the columns up by hand. The exported file should end with one summary line giving the sums of the payment, principal, interest, extra payment and insurance columns. It should keep the same eight-field, dot-decimal layout so it still imports cleanly. The text handed to the share button should stay exactly as it is today, and an empty schedule should still give only the header.

Right now `csv(List rows)` writes a fixed header and then one line per `ScheduleRow`. Each line has the row number, the month (empty when null) and six amounts formatted with `Locale.ROOT` and `"%.2f"`: payment, principal, interest, extra payment, insurance cost and balance. `a()` puts the title and subtitle lines in front of that text and writes it to `path`. Nothing in the output sums anything. The schedule is exactly where a user wants the totals, above all the total interest and total insurance over the life of the loan, and getting them means adding up the columns somewhere else.

The same `csv` text also feeds the share button, and other code probably calls the one-argument form for that. So I don't want to change what `csv(rows)` returns. I'll keep it as it is and make it delegate to a new `csv(rows, withTotals)` with `false`. Only the file export in `a()` will ask for the totals by calling `csv(this.list, true)`. Every existing caller of the one-argument method gets the same string it gets now, character for character.

I could build the totals line separately in `a()` by walking the list a second time. That would repeat the number formatting and the column order. The sums belong with the columns they add up, so I'll collect them inside the existing loop. I'll replace the for-each over the six values with an indexed loop over the same array. Each value is still formatted and appended exactly as before, and the first five are also added into a `double[] totals` of length five. The balance is left out on purpose. A sum of remaining balances over all months has no meaning, so the summary line leaves that field empty instead of printing a misleading figure.

The summary line should keep the eight-field shape, so a spreadsheet import sees one more ordinary row. That means a label in the number column, an empty month field, the five sums with the same `Locale.ROOT` two-decimal format, and an empty balance field. The header is already Polish ("nr;miesiac;rata;…"), so the label is "razem". The line is built as "razem;" followed by ";" plus each total, then a final ";" and a newline. That gives "razem;;" at the start and a trailing empty eighth field.

Here is an example. Take a single row numbered 1 with a null month, payment 1000, principal 800, interest 200, extra payment 0, insurance 0 and balance 99200. Today the file body after the title and subtitle is the header and then "1;;1000.00;800.00;200.00;0.00;0.00;99200.00". With the change the same two lines come first. They are followed by "razem;;1000.00;800.00;200.00;0.00;0.00;". Now add a second row numbered 2 with payment 1000, principal 804.5, interest 195.5, extra payment 500, insurance 12.25 and balance 97895.5. Its line reads "2;;1000.00;804.50;195.50;500.00;12.25;97895.50". The summary becomes "razem;;2000.00;1604.50;395.50;500.00;12.25;".

For edge cases, an empty list should still give only the header, as the csv javadoc promises. A line of zeros would only be noise. So the summary is written only when `withTotals` is set and the list is not empty. The sums add up the raw doubles, not the rounded cells. With amounts that carry more than two decimals, the printed total can therefore differ by a cent from adding up the printed cells. I think the sum of the exact values is the more honest figure, and I'll leave it that way. `totals` is filled even when `withTotals` is false. That costs five additions per row and keeps the loop simple.

Some comments have to follow the change. The file comment at the top describes the written content as title, subtitle and a line per row. The class javadoc says `a` writes the title, the subtitle and "that text". Both should now mention the closing totals line. The csv javadoc should say that the one-argument form never adds totals and keeps the share text stable. The new overload gets its own description of the summary line. The `Locale.ROOT` comment inside the loop stays accurate, because every amount, the sums included, still goes through the same format call.

For the caller, `SubpageContent` constructs `ExportAction` with the same six arguments, and that constructor does not change. The only difference the user will notice is the extra last line in the exported file. The success and failure messages in `a()` and the way failures are turned into a `Result.Failure` stay the same.

A test should pin several things down. `csv(rows)` must return the same text as before for a non-empty list. `csv(rows, true)` on an empty list must give only the header. For the two-row example above, the last line must be exactly "razem;;2000.00;1604.50;395.50;500.00;12.25;" with eight fields when split on semicolons. The summary must also use a dot as the decimal separator when the default locale uses a comma.

@@ -1,7 +1,7 @@
 /*
  * First button of the schedule subpage: writes the schedule as CSV (title and subtitle lines, then
- * a line per row) to the file at path and leaves the outcome in the subpage state. csv also gives
- * the rows' text to the share button.
+ * a line per row, then a closing totals line) to the file at path and leaves the outcome in the
+ * subpage state. csv also gives the rows' text, without totals, to the share button.
  */
 package app.ui;
 
@@ -19,8 +19,9 @@
 import kotlin.text.Charsets;
 
 /**
- * csv builds the text. a writes a title line, a subtitle line and that text to path in UTF-8, then
- * picks the message: a plain string on failure, or a string formatted with path on success.
+ * csv builds the text. a writes a title line, a subtitle line and that text with a totals line to
+ * path in UTF-8, then picks the message: a plain string on failure, or a string formatted with path
+ * on success.
  */
 public final class ExportAction implements C3.a_2 {
     public final Context context;
@@ -41,21 +42,46 @@
 
     /**
      * The header comes first, then one line per ScheduleRow with eight semicolon-separated fields;
-     * an empty list gives only the header line.
+     * an empty list gives only the header line. This form never adds a totals line, so the text
+     * handed to the share button stays as it is.
      */
     public static String csv(List rows) {
+        return csv(rows, false);
+    }
+
+    /**
+     * Like csv(rows); when withTotals is set and rows is not empty, a final line starting with
+     * "razem;;" sums the payment, principal, interest, extra payment and insurance columns over all
+     * rows and leaves the balance field empty. An empty list still gives only the header line.
+     */
+    public static String csv(List rows, boolean withTotals) {
         StringBuilder sb = new StringBuilder("nr;miesiac;rata;kapital;odsetki;nadplata;ubezpieczenie;saldo\n");
+        double[] totals = new double[5];
         for (Object next : rows) {
             ScheduleRow row = (ScheduleRow) next;
             // A null month leaves an empty field, so a row numbered 1 with no month starts with
             // "1;;".
             sb.append(row.number).append(';').append(row.month != null ? row.month.toString() : "");
-            for (double value : new double[]{row.payment, row.principal, row.interest, row.extraPayment, row.insuranceCost, row.balance}) {
+            double[] values = new double[]{row.payment, row.principal, row.interest, row.extraPayment, row.insuranceCost, row.balance};
+            for (int i = 0; i < values.length; i++) {
                 // Locale.ROOT keeps a dot as the decimal separator in every locale, so 1234.5
                 // becomes 1234.50 and never clashes with the semicolon.
-                sb.append(';').append(String.format(Locale.ROOT, "%.2f", value));
+                sb.append(';').append(String.format(Locale.ROOT, "%.2f", values[i]));
+                // The first five columns are amounts paid and add up; the balance does not.
+                if (i < totals.length) {
+                    totals[i] += values[i];
+                }
             }
             sb.append('\n');
+        }
+        if (withTotals && !rows.isEmpty()) {
+            // The closing line keeps eight fields: a label, an empty month, the five sums and an
+            // empty balance, since adding balances up gives no meaningful number.
+            sb.append("razem;");
+            for (double total : totals) {
+                sb.append(';').append(String.format(Locale.ROOT, "%.2f", total));
+            }
+            sb.append(";\n");
         }
         return sb.toString();
     }
@@ -65,7 +91,7 @@
         Object result;
         try {
             FileOutputStream stream = new FileOutputStream(new File(this.path));
-            Y2.a_2.Q(stream, this.title + "\n" + this.subtitle + "\n" + csv(this.list), Charsets.UTF_8);
+            Y2.a_2.Q(stream, this.title + "\n" + this.subtitle + "\n" + csv(this.list, true), Charsets.UTF_8);
             CloseableKt.closeFinally(stream, null);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
